When no link is passed in, the survey screen can still end up with nothing usable to show. A survey with an empty or missing link goes straight to the view as a blank link. The fallback counts an empty remembered link as valid because it only checks for null, which disagrees with the emptiness test used at start. When nothing can be shown, the view gets the bare "no elements" error from the stream, which does not say why. Both a missing survey and a survey without a link should take the fallback. Any remaining error should say which of the two cases happened.

Today `start()` has two paths. When the constructor's link is non-empty by `TextUtils.isEmpty`, it is shown at once. Otherwise the presenter reads the stored survey and remembers its link through `setLink` in `doOnNext`. It then runs the show-and-delete use case and forces exactly one result with `single()`. That result is mapped with `Survey::getLink` and handed to `view().show`. Errors go to `handleError`. For a `NoSuchElementException`, it shows the remembered link when `link != null` and otherwise passes the exception to the view unchanged.

I see three weaknesses. The success path never checks the link it maps out, so a survey whose link is null or empty reaches `view().show` as exactly that. Another gap is the fallback test `link != null`, which treats "" as a usable link, even though `start()` itself treats "" as missing. The third is that when the fallback fails, the view gets the raw exception from `single()`. That exception cannot say whether nothing was stored at all or a survey was stored without a link. Those are different situations for the view to explain.

Two examples show the current behaviour. Suppose the stored survey has link "L1" and show-and-delete emits a survey whose link is "". The map yields "" and the view is told to show an empty link, although "L1" is remembered and would work. Now suppose the stored survey has link "" and show-and-delete emits nothing. `single()` raises `NoSuchElementException`, and `link` is "", not null, so `view().show("")` runs again. The fallback meant to rescue the screen hands it something unusable.

With the new lines, the first case ends with `view().show("L1")`. The replacement for `Survey::getLink`, `requireLink`, throws `NoSuchElementException` for an empty link, which routes it into the same fallback as a missing survey. In the second case, `TextUtils.isEmpty(link)` is true, so the view receives a `NoSuchElementException` with the message "The stored survey has no link to show". The original exception is kept as its cause.

I throw `NoSuchElementException` from the map rather than filtering out surveys without links. Filtering would make the stream empty, and `single()` would then raise the same exception anyway, with less information. Throwing directly keeps the reason in the cause chain. It also reuses the branch in `handleError` that already exists for "nothing to show". I keep the exception type when handing errors to the view. The view may well branch on it, and the comment in `handleError` promises that only this kind of error falls back while others go through untouched. Non-`NoSuchElementException` failures still reach `view().handleError(e)` exactly as before, including the error `single()` raises for more than one item.

To tell the two cases apart, the presenter needs to know whether the stored survey was actually read. I add a `surveyRead` flag. It is cleared at the beginning of the stored-survey branch and set in a small `onSurveyRead` method that replaces the `doOnNext` lambda. That method still calls `setLink(survey.getLink())`, so the remembered link behaves exactly as before and the field comment on `link` stays true. Clearing the flag in `start()` matters because the presenter is probably started again when the activity comes back. A flag left over from an earlier run would then give the wrong message.

There is an alternative: inspect `link` alone and say "no link" whenever it is empty. But in the stored-survey branch, `link` starts out null or "" from the constructor, so an empty `link` cannot separate "nothing stored" from "stored without a link". The flag is the smallest extra state that can.

The error built for the view comes from a helper, `missingLinkError`. It creates a `NoSuchElementException` with one of two messages and attaches the original throwable through `initCause`. The message is "No survey is stored and no link was given" when nothing was read, and "The stored survey has no link to show" when something was. `NoSuchElementException` has no cause-taking constructor on older runtimes, but the string constructor leaves the cause unset, so `initCause` is allowed. The cause of the wrapped error may itself be the exception thrown by `requireLink`. That is intended, since it records that the survey from show-and-delete also lacked a link.

Edge cases. If show-and-delete emits nothing after a stored survey with link "L1" was read, the outcome is unchanged and "L1" is shown. If the read itself emits nothing, `surveyRead` stays false and `link` is still the empty constructor value, so the "no survey is stored" message is right. If the stored survey lacks a link but show-and-delete gives one with "L2", then "L2" is shown as before. The direct path, with a non-empty constructor link, is untouched. The activity probably calls `setLink` or `sendAnalytics` through its cast, and both keep their signatures and behaviour. The injection factory's constructor call is unchanged.

The comments need mending too. The header describes the one-survey rule and the fallback, so it must now mention that the survey has to carry a link and that the final error names the reason. The comment in `start()` gains a sentence saying a survey without a link is treated like no survey. The comment in `handleError` has to say that this case also falls back.

Several cases are worth pinning in a test, each with mocked use cases. A survey with an empty link from show-and-delete, with "L1" remembered, should show "L1". A remembered "" with an empty show-and-delete should give a view error whose message mentions the stored survey and whose cause is the original exception. An empty read should give the "no survey is stored" message. An unrelated exception from the read should reach the view as the same instance. A second `start()` after a successful read should not reuse the old flag.

@@ -1,8 +1,9 @@
 /*
  * Finds the survey link to show and hands it to the view. A link given at construction is shown at
  * once. Otherwise the stored survey is read, its link remembered, and the show-and-delete use case
- * must then give exactly one survey, whose link is shown. Errors go to handleError. It falls back
- * to the remembered link when no survey came through, and otherwise passes the error to the view.
+ * must then give exactly one survey with a link, which is shown. Errors go to handleError. It falls
+ * back to the remembered link when no usable survey came through, and otherwise passes the error to
+ * the view, saying whether no survey was stored or the stored one had no link.
  */
 package com.allelor.clean.presentation.survey;
 
@@ -33,6 +34,12 @@
      */
     private String link;
 
+    /**
+     * Whether the stored survey was read during the current start, so handleError can tell "nothing
+     * stored" apart from "stored survey without a link".
+     */
+    private boolean surveyRead;
+
     public ShowSurveyPresenter(final String link, final ShowAndDeleteSurveyUsecase showAndDeleteSurveyUsecase, final ReadSurveyLocalUsecase readSurveyUsecase, final AnalyticsEventSurveyUsecase analyticsEventSurveyUsecase) {
         this.link = link;
         this.showAndDeleteSurveyUsecase = showAndDeleteSurveyUsecase;
@@ -58,12 +65,14 @@
         } else {
             // The link is saved in doOnNext before showAndDelete runs, so it survives when that
             // step emits nothing. single() turns an empty stream into a NoSuchElementException and
-            // more than one item into an error.
+            // more than one item into an error. A survey without a link is treated like no survey,
+            // so it falls back to the remembered link too.
+            surveyRead = false;
             subscriptions.add(readSurveyUsecase.execute()
-                    .doOnNext(survey -> setLink(survey.getLink()))
+                    .doOnNext(this::onSurveyRead)
                     .flatMap(survey -> showAndDeleteSurveyUsecase.execute())
                     .single()
-                    .map(Survey::getLink)
+                    .map(this::requireLink)
                     .subscribe(
                             link -> view().show(link),
                             e ->handleError(e)
@@ -72,17 +81,48 @@
         }
     }
 
+    private void onSurveyRead(final Survey survey) {
+        surveyRead = true;
+        setLink(survey.getLink());
+    }
+
+    /**
+     * Gives the survey's link, or throws NoSuchElementException when it has none, so an unusable
+     * survey takes the same fallback as a missing one instead of reaching the view as an empty link.
+     */
+    private String requireLink(final Survey survey) {
+        final String surveyLink = survey.getLink();
+        if (TextUtils.isEmpty(surveyLink)) {
+            throw new NoSuchElementException("The survey to show has no link");
+        }
+        return surveyLink;
+    }
+
     private void handleError(final Throwable e) {
-        // Only "no survey" errors fall back. Any other failure goes straight to the view, even if
-        // a link is known.
+        // Only "no survey" errors, including a survey without a link, fall back. Any other failure
+        // goes straight to the view, even if a link is known.
         if (e instanceof NoSuchElementException) {
-            if (link != null)
+            if (!TextUtils.isEmpty(link))
                 view().show(link);
             else
-                view().handleError(e);
+                view().handleError(missingLinkError(e));
         } else {
             view().handleError(e);
         }
+    }
+
+    /**
+     * Replaces the bare "no elements" error with one that says why there is nothing to show,
+     * keeping the original as its cause. The type stays NoSuchElementException so the view can
+     * still tell it apart from other failures.
+     */
+    private NoSuchElementException missingLinkError(final Throwable cause) {
+        final String message = surveyRead
+                ? "The stored survey has no link to show"
+                : "No survey is stored and no link was given";
+        final NoSuchElementException error = new NoSuchElementException(message);
+        error.initCause(cause);
+        return error;
     }
 
     private ShowSurveyViewContract view() {
